The member-activity tests check that the Long rains list hides the other pre-season's row and that a second Maize entry for M1 is refused. Several rules the screens depend on are still untested. Nothing opens the Short rains list, and no test checks that the duplicate rule applies only within one pre-season and one product. Two refused saves never check that the form stays open. Edits are never checked for prefilled fields, resync, the reopened list or a change of product. Please cover these cases so that a regression in any of them fails a test.

The setup builds two pre-seasons. Long rains is kept in a field, read back from the database, so its stored preseason_id can be passed to intents and DAO lookups. Short rains is created inline, handed straight to activity() together with M2's Rice row, and then dropped. This means every list and every lookup in the class can only target Long rains. The header comment says the second pre-season exists so that "a list showing only its own pre-season can be told apart", but that isolation is only checked from one side. The first test shows that Long rains leaves out John Okello's Rice row. No test shows that Short rains shows that row and leaves out Jane Doe's Maize. No test shows that adding a Long rains row leaves the Short rains list alone.

I want to keep Short rains in a second field the same way longRains is kept, with a doc comment in the same style, and assign it in input() before passing it to activity(). That costs two lines in setup and gives every test the stored id. With that id I can write a plain test that opens the member list under preSeason_id for Short rains and expects the title "Short rains" and the single row "John Okello | Rice | 7". The add-through-member-list test can then end by opening the Short rains list again and expecting the same single row. A save to Long rains that leaked across would show up there as a second row.

The refusal test pins the "Member Exists" dialog for M1 with product index 0 (Maize), because M1 already has Maize in Long rains. What it does not show is how narrow that rule is. A check that looks only at member and product, ignoring the pre-season, would pass this test and would wrongly block M2 from growing Rice in Long rains, since M2 already has Rice in Short rains. A check that looks only at member and pre-season would also pass, and would wrongly block M1 from adding Beans to Long rains. Both mistakes are easy to make, and each deserves its own test.

For the cross-pre-season case, saving through formFor("M2", 0) with index 2 (Rice) and acreage "6" should finish the form. It should store a Long rains Rice row for M2 with acreage "6" and preseason reference "ps-ref-1". The Short rains row should be untouched, with acreage "7" and reference "act-ref-2", and the table should grow from two rows to three. Under the present tests nothing would notice if this save were refused. Under the new test such a refusal fails at isFinishing or at the get(0) on an empty lookup.

For the same-member case, formFor("M1", 0) with index 1 (Beans) and acreage "4" should store a Beans row for M1 with acreage "4". The reopened list should show "Jane Doe | Maize | 2" followed by "Jane Doe | Beans | 4". I follow the order of the add test, where the older row comes first. That gives an exact example: today M1 plus Maize at index 0 gives the "Member Exists" dialog, and under the new test M1 plus Beans at index 1 must give a second row instead.

The refusal test already checks isFinishing only for the third case, the empty product list. The duplicate dialog and the empty-acreage error are asserted, but a form that showed the message and then closed would still pass. I add assertFalse(form.isFinishing()) after each of the first two refusals. This only adds checks. The messages, the field error and the final count of two rows stay exactly as they are.

The edit test hand-rolls the tap. It opens the Long rains list, waits for one row, clicks child 0 and takes the recorded intent. I need that same sequence in three tests, so I pull it into a helper beside openMembers that returns the tap's intent. The edit test keeps its comment about what the intent does and calls save on the helper's result. The helper throws Exception because shownRows does, and the tests that use it already declare that.

The edit test checks acreage, reference, create date and row count. It does not check is_sync, even though the add test checks that a new row is unsent. A changed row has to reach the server just like a new one, so I assert is_sync is false after the edit too. The add test also shows that the form, after saving, starts the member list again for the same pre-season. The edit test does not follow that intent, so I reopen the list from shadowOf(form).getNextStartedActivity() and expect the single row "Jane Doe | Maize | 5". Before the edit that row reads "Jane Doe | Maize | 2", so the check proves the list reads the updated row and not a stale one.

The save helper builds the form and types into it at once, so no test ever looks at an edit form before it is overwritten. I split the building into its own openForm helper and let save call it. Then a new test can open the form from the tap intent and check that it shows "Jane Doe" in txtName, "2" in edtAcreage and Maize (position 0) in spnProduct, and that it has not finished. Prefill is what lets a user correct one field without retyping the rest. The spinner position on its own would be weak, because 0 is also the default, but the acreage "2" cannot appear by accident.

The edit test also keeps the product the same, so an update that matched rows by member and product would pass it. I add an edit that changes Maize to Beans with acreage "5". The Maize lookup for M1 in Long rains must come back empty. The Beans lookup must hold the row with reference "act-ref-1", create date "2026-01-02 03:04:05" and acreage "5", and the table must still hold two rows. An update that inserted a new row, or left the Maize row behind, would fail one of these.

I considered growing the existing tests instead of adding new ones, for instance by folding the Beans-for-M1 save into the refusal test. But that test is about refusals and ends by asserting exactly two rows. Mixing in an accepted save would force that count to change and blur what fails. Separate tests with names that state the rule keep each failure readable, which is also how the class is organised now.

There are some edge cases. The cross-pre-season test asserts three rows in total, which depends on the setup's two rows and nothing else. Every new test that opens a list relies on the default network being available, just as the existing list tests do. Only the dedicated test turns it off.

Finally, the header comment gets one sentence saying that a member and product may appear once in each pre-season, and that the saving tests check both sides of that rule. No existing assertion is removed or loosened. Every helper name that existed keeps its signature, and the new ones are private to the class.

@@ -3,7 +3,8 @@
  * its member list, the member picker leads to the form, the form checks and saves entries, and the
  * reopened list shows them. Each test starts with two members, a product list in the session, and
  * two pre-seasons that hold one activity each, so a list showing only its own pre-season can be
- * told apart. Robolectric records the intents an activity starts instead of launching them, so
+ * told apart. A member may hold a product once in each pre-season, and the saving tests check that
+ * rule from both sides. Robolectric records the intents an activity starts instead of launching them, so
  * each next screen is built by hand from the recorded intent.
  */
 package com.valtavik.wacu;
@@ -50,6 +51,12 @@
      */
     private PreSeason longRains;
 
+    /**
+     * Holds the Short rains row as read back from the database, so a list or lookup can be aimed at
+     * it by its stored preseason_id.
+     */
+    private PreSeason shortRains;
+
     @Before
     public void input() {
         // The form's product choices come from this JSON list in the session. In the tests below,
@@ -61,7 +68,8 @@
         activity(longRains, "M1", "Maize", "2", "act-ref-1");
         // A second pre-season with M2's Rice activity, which the Long rains member list must not
         // show.
-        activity(preSeason("Short rains", "", 2026, 10, "ps-ref-2"), "M2", "Rice", "7", "act-ref-2");
+        shortRains = preSeason("Short rains", "", 2026, 10, "ps-ref-2");
+        activity(shortRains, "M2", "Rice", "7", "act-ref-2");
     }
 
     /**
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Opens the Long rains member list, waits for its single row so that child 0 exists, taps it and
+     * returns the intent the tap records, which opens the form on Jane Doe's Maize activity.
+     */
+    private Intent editFirstRow() throws Exception {
+        Activity members = openMembers(new Intent().putExtra("preSeason_id", longRains.getPreseason_id()));
+        shownRows(members, 1);
+        ((RecyclerView) members.findViewById(R.id.rvPreSeason)).getChildAt(0).performClick();
+        return shadowOf(members).getNextStartedActivity();
+    }
+
+    private Activity openForm(Intent started) {
+        return Robolectric.buildActivity(PreSeasonMemberForm.class, started).setup().get();
+    }
+
+    /**
      * Intent for a new entry, as these tests use it: psid 0 marks no existing activity. The form
      * reads the pre-season under preseason_id, while the member list reads it under preSeason_id.
      */
@@ -92,7 +115,7 @@
      * returned so callers can check field errors, dialogs or whether it finished.
      */
     private Activity save(Intent started, int product, String acreage) {
-        Activity form = Robolectric.buildActivity(PreSeasonMemberForm.class, started).setup().get();
+        Activity form = openForm(started);
         ((Spinner) form.findViewById(R.id.spnProduct)).setSelection(product);
         ((EditText) form.findViewById(R.id.edtAcreage)).setText(acreage);
         ((EditText) form.findViewById(R.id.edtPloughMethod)).setText("Oxen");
@@ -115,6 +138,15 @@
         Activity members = openMembers(shadowOf(preSeasons).getNextStartedActivity());
         assertEquals("Long rains", ((TextView) members.findViewById(R.id.txtPreSeason)).getText().toString());
         assertEquals(Arrays.asList("Jane Doe | Maize | 2"), shownRows(members, 1));
+    }
+
+    @Test
+    public void shortRainsListShowsOnlyItsOwnMemberActivities() throws Exception {
+        // The other side of the first test: Short rains shows John Okello's Rice and leaves out
+        // Jane Doe's Long rains Maize.
+        Activity members = openMembers(new Intent().putExtra("preSeason_id", shortRains.getPreseason_id()));
+        assertEquals("Short rains", ((TextView) members.findViewById(R.id.txtPreSeason)).getText().toString());
+        assertEquals(Arrays.asList("John Okello | Rice | 7"), shownRows(members, 1));
     }
 
     @Test
@@ -180,6 +212,11 @@
         // shows both of its activities.
         Activity reopened = openMembers(shadowOf(form).getNextStartedActivity());
         assertEquals(Arrays.asList("Jane Doe | Maize | 2", "John Okello | Beans | 3"), shownRows(reopened, 2));
+
+        // The new row belongs to Long rains only; the Short rains list still shows just its Rice
+        // activity.
+        Activity other = openMembers(new Intent().putExtra("preSeason_id", shortRains.getPreseason_id()));
+        assertEquals(Arrays.asList("John Okello | Rice | 7"), shownRows(other, 1));
     }
 
     @Test
@@ -188,10 +225,12 @@
         // with a dialog.
         Activity form = save(formFor("M1", 0), 0, "4");
         assertEquals("Member Exists", PreSeasonTest.dialogMessage());
+        assertFalse(form.isFinishing());
 
         // An empty acreage sets an error on the field itself instead of showing a dialog.
         form = save(formFor("M2", 0), 1, "");
         assertEquals(context.getString(R.string.error_field_required), ((EditText) form.findViewById(R.id.edtAcreage)).getError().toString());
+        assertFalse(form.isFinishing());
 
         // An empty product list leaves nothing to select, so saving shows a dialog and the form
         // stays open.
@@ -206,21 +245,73 @@
 
     @Test
     public void tappedActivityIsEditedKeepingItsReferenceAndCreateDate() throws Exception {
-        Activity members = openMembers(new Intent().putExtra("preSeason_id", longRains.getPreseason_id()));
-        // Waits for the single row to be drawn so that child 0 exists to tap.
-        shownRows(members, 1);
-        ((RecyclerView) members.findViewById(R.id.rvPreSeason)).getChildAt(0).performClick();
         // The row tap's intent opens the form on the existing activity, so saving Maize with
         // acreage 5 updates that row in place.
-        Intent edit = shadowOf(members).getNextStartedActivity();
-
-        Activity form = save(edit, 0, "5");
+        Activity form = save(editFirstRow(), 0, "5");
         assertTrue(form.isFinishing());
         PreSeasonActivity stored = db.preSeasonActivityDAO().getPreSeasonActivityByMemeberPreseason("M1", longRains.getPreseason_id(), "Maize").get(0);
         assertEquals("5", stored.getAcreage());
         assertEquals("act-ref-1", stored.getReference());
         assertEquals("2026-01-02 03:04:05", stored.getCreate_date());
+        // The changed row has to be sent again, so the edit marks it unsent.
+        assertFalse(stored.getIs_sync());
         // The table still holds two rows, so the edit replaced the row and did not add one.
         assertEquals(2, db.preSeasonActivityDAO().getPreSeasonActivity().size());
+
+        // As after adding, the form starts the member list again, which shows the new acreage.
+        Activity reopened = openMembers(shadowOf(form).getNextStartedActivity());
+        assertEquals(Arrays.asList("Jane Doe | Maize | 5"), shownRows(reopened, 1));
+    }
+
+    @Test
+    public void editFormShowsTheStoredEntryBeforeAnyChange() throws Exception {
+        // Before anything is typed, the form opened by the row tap holds Jane Doe's Maize entry
+        // with its acreage of 2.
+        Activity form = openForm(editFirstRow());
+        assertEquals("Jane Doe", ((TextView) form.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("2", ((EditText) form.findViewById(R.id.edtAcreage)).getText().toString());
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spnProduct)).getSelectedItemPosition());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editingToAnotherProductMovesTheRowInsteadOfAddingOne() throws Exception {
+        // Changing Maize to Beans (index 1) keeps the row's reference and create date, and leaves
+        // no Maize row behind for M1.
+        Activity form = save(editFirstRow(), 1, "5");
+        assertTrue(form.isFinishing());
+        assertTrue(db.preSeasonActivityDAO().getPreSeasonActivityByMemeberPreseason("M1", longRains.getPreseason_id(), "Maize").isEmpty());
+        PreSeasonActivity stored = db.preSeasonActivityDAO().getPreSeasonActivityByMemeberPreseason("M1", longRains.getPreseason_id(), "Beans").get(0);
+        assertEquals("5", stored.getAcreage());
+        assertEquals("act-ref-1", stored.getReference());
+        assertEquals("2026-01-02 03:04:05", stored.getCreate_date());
+        assertEquals(2, db.preSeasonActivityDAO().getPreSeasonActivity().size());
+    }
+
+    @Test
+    public void sameMemberAndProductInAnotherPreSeasonIsAccepted() {
+        // M2 already has Rice (index 2) in Short rains, but the duplicate rule holds per
+        // pre-season, so Rice for M2 in Long rains is stored.
+        Activity form = save(formFor("M2", 0), 2, "6");
+        assertTrue(form.isFinishing());
+        PreSeasonActivity added = db.preSeasonActivityDAO().getPreSeasonActivityByMemeberPreseason("M2", longRains.getPreseason_id(), "Rice").get(0);
+        assertEquals("6", added.getAcreage());
+        assertEquals("ps-ref-1", added.getPreseason_reference());
+        // The Short rains row is left as it was.
+        PreSeasonActivity kept = db.preSeasonActivityDAO().getPreSeasonActivityByMemeberPreseason("M2", shortRains.getPreseason_id(), "Rice").get(0);
+        assertEquals("7", kept.getAcreage());
+        assertEquals("act-ref-2", kept.getReference());
+        assertEquals(3, db.preSeasonActivityDAO().getPreSeasonActivity().size());
+    }
+
+    @Test
+    public void sameMemberMayAddAnotherProductToThePreSeason() throws Exception {
+        // M1 already has Maize in Long rains; Beans (index 1) is a different product, so it is
+        // stored as a second row for M1.
+        Activity form = save(formFor("M1", 0), 1, "4");
+        assertTrue(form.isFinishing());
+        assertEquals("4", db.preSeasonActivityDAO().getPreSeasonActivityByMemeberPreseason("M1", longRains.getPreseason_id(), "Beans").get(0).getAcreage());
+        Activity reopened = openMembers(shadowOf(form).getNextStartedActivity());
+        assertEquals(Arrays.asList("Jane Doe | Maize | 2", "Jane Doe | Beans | 4"), shownRows(reopened, 2));
     }
 }
